The PlayField tests for solve pin only a few cases: one short row, the two diagonals, one falling-piece run and one crossing. Several rules of the matching stay unguarded. Nothing checks that a row run ending in the last column clears, that a row run wrapping into the next row stays, that a left-climbing diagonal does not wrap, that a lone column clears, or how runs of different colours next to each other are counted. Nothing checks that a second solve finds nothing. These are the places a change to the index arithmetic would break, so the suite should cover them.

The tests build a PlayField for a 320 x 480 display. They paint resting colours into cells[n][0] through the rest helper, call solve, and read the count it returns and the cells left behind. The comments fix the layout: rows are ten cells wide and numbered from 1, so cell 21 is column 1 of row 3. A vertical step is 10, a right-climbing diagonal steps by 11 and a left-climbing one by 9. Because every neighbour is found by adding a fixed step to a flat index, the row ends are where a mistake would show. The existing tests touch those ends only once.

That one case is threeInALineClearWhileTwoOrALineAcrossRowEndsStay. It puts colour 3 in cells 9, 10 and 21 and relies on the column check to keep 10 and 21 apart. It then asserts only that cell 10 still holds 3. If solve wrongly cleared 9 or 21, only the count of 3 would catch it. I want it to check all three cells.

The case that looks most like a row-end bug is not covered at all: a horizontal run. Cells 9, 10 and 11 are consecutive indices. A solver that only compares cells[n], cells[n+1] and cells[n+2] would call them a line, yet 10 is the last column of row 1 and 11 is the first of row 2. The mirror case matters just as much. Cells 8, 9 and 10 are a real line, and an overcautious column check could reject it because it touches column 10. I want a test for each. With colour 5 in 8, 9, 10, solve should return 3 and leave the three cells empty. With colour 5 in 9, 10, 11, it should return 0 and leave all three at 5.

The diagonals have the same gap from the other side. bothDiagonals proves that 1, 12, 23 and 10, 19, 28 clear, but it checks emptiness only for 23 and 28, the top end of each. Only the right-climbing diagonal has a wrap case, through the 10 and 21 pair. For the left-climbing step of 9, the natural wrap inside the first two rows is 2, 11, 20. Cell 2 is column 2, cell 11 is column 1 of row 2, and cell 20 is column 10 of row 2. The indices step evenly by 9, but the columns jump from 1 to 10, so this is no line. I expect 0 from solve and colour 4 to stay in all three. To prove the column check is not simply refusing any left diagonal that reaches column 1, I add a real one, 3, 12, 21: columns 3, 2, 1 on rows 1, 2, 3. It should clear and return 3.

Vertical runs are only exercised today as part of crossingLinesClearTogetherCountingEachCellOnce. There the column 2, 12, 22 shares a cell with a row, so a broken vertical check that happened to count cell 2 through the row could hide. A plain column on its own is a cleaner probe. I put it in column 10, the last one, so the step of 10 is tested at the edge too: 10, 20, 30 should clear and give 3.

aLineWithACellOfTheFallingPieceStays sets cells[3][1] to 1 so that cell 3 counts as part of the falling piece. It asserts the count is 0 but checks only cell 1. I want all three resting cells, 1, 2 and 3, asserted to keep colour 6. The rule also has a positive side that nothing pins. In a run of four, 1 to 4, with only cell 4 falling, the resting cells 1, 2, 3 still make three across and should clear. Cell 4 should keep its colour, because the falling piece is not part of any resting run. So solve returns 3, cells 1 to 3 become 0 and cell 4 stays 6.

Counting is the next weak spot. The crossing test covers shared cells, but nothing covers runs of different colours that touch. If solve compared only "non-zero" instead of equal colours, 1, 2, 3 in colour 1 next to 4, 5, 6 in colour 2 would merge into one run of six. The result would be the same 6, so I add a third colour in 7 and 8 that is only two long. An equal-colour check gives 6 and keeps 7 and 8 at 3. A non-zero check would pull them into the run and return 8. A whole row of one colour, cells 1 to 10, checks that a run is counted to its full length right up to the edge. That should give 10.

Two smaller properties follow from what the existing tests already imply. Empty cells never form runs: aLineWithACellOfTheFallingPieceStays calls solve on a field that is almost all zeros and expects 0. So an empty field should give 0, and a second solve right after a clear should also give 0. The second test pins that solve does not leave marks behind that it counts again later. I use cells 11, 12, 13 in row 2 so it doesn't just repeat the row 1 cases.

Repeating a loop of assertEquals over cells for each test would bury the intent. So I add two small helpers next to rest. assertCleared checks that each listed cell holds 0, and assertKept checks that each holds a given colour. Both put "cell n" in the failure message, so a failure names the cell at fault instead of just expected 0 but was 3. They use only assertEquals, already imported, and the board field the other helpers use.

I use the helpers to sharpen the existing checks without loosening any of them. In threeInALine, assertKept(3, 9, 10, 21) replaces the single check on cell 10 and still includes it. In bothDiagonals, assertCleared over all six cells includes the two cells checked before. In the falling-piece test, assertKept(6, 1, 2, 3) includes the old cell 1 check. In the crossing test, assertCleared(1, 2, 3, 4, 12, 22) includes cell 22. Each count assertion stays as it is.

I could instead have written one table-driven test walking a list of patterns and expected counts. The file's style is one named test per rule, with a comment explaining the index arithmetic, and a failing case is much easier to read that way. So I keep separate methods. I stay within rows 1 to 3, which the existing tests already use. That way nothing depends on how many rows a 320 x 480 field really has. JUnit's fresh instance per test means each new case gets its own empty board field, as the header comment says.

The header comment summarises what the PlayField half checks. It now also states that runs wrapping round a row end stay, since that is the main rule the new cases pin. The game-level tests, the combo flip and Play are untouched. No production code changes; the field's API is used only as the existing tests use it: the constructor, cells[n][0], cells[n][1] and solve.

@@ -1,7 +1,8 @@
 /*
  * Checks line clearing in two ways. In a running game, a landed piece completes a line, scores and
  * flips a combo label. On a PlayField built for a 320 x 480 display, solve returns the count of
- * cells emptied. JUnit makes a new instance per test, so each test gets a fresh field.
+ * cells emptied, and runs that would wrap round a row end stay. JUnit makes a new instance per test,
+ * so each test gets a fresh field.
  */
 package com.dalvelio.rainbox;
 
@@ -78,6 +79,14 @@
 		for (int n : cells) board.cells[n][0] = colour;
 	}
 
+	private void assertCleared(int... cells) {
+		for (int n : cells) assertEquals("cell " + n, 0, board.cells[n][0]);
+	}
+
+	private void assertKept(int colour, int... cells) {
+		for (int n : cells) assertEquals("cell " + n, colour, board.cells[n][0]);
+	}
+
 	@Test
 	public void threeInALineClearWhileTwoOrALineAcrossRowEndsStay() {
 		rest(1, 1, 2, 3);
@@ -90,7 +99,24 @@
 		for (int n = 1; n <= 3; n++) assertEquals(0, board.cells[n][0]);
 		assertEquals(2, board.cells[11][0]);
 		assertEquals(2, board.cells[12][0]);
-		assertEquals(3, board.cells[10][0]);
+		assertKept(3, 9, 10, 21);
+	}
+
+	@Test
+	public void aRunEndingInTheLastColumnClears() {
+		rest(5, 8, 9, 10);
+
+		assertEquals(3, board.solve());
+		assertCleared(8, 9, 10);
+	}
+
+	@Test
+	public void aRunAcrossARowEndStays() {
+		// 10 is the last column of row 1 and 11 the first of row 2, so 9, 10, 11 are no line.
+		rest(5, 9, 10, 11);
+
+		assertEquals(0, board.solve());
+		assertKept(5, 9, 10, 11);
 	}
 
 	@Test
@@ -100,8 +126,33 @@
 		rest(5, 10, 19, 28);
 
 		assertEquals(6, board.solve());
-		assertEquals(0, board.cells[23][0]);
-		assertEquals(0, board.cells[28][0]);
+		assertCleared(1, 12, 23, 10, 19, 28);
+	}
+
+	@Test
+	public void aLeftDiagonalThatWrapsRoundARowEndStays() {
+		// 2, 11, 20 step by 9, but 11 is column 1 of row 2 and 20 is column 10 of the same row.
+		rest(4, 2, 11, 20);
+
+		assertEquals(0, board.solve());
+		assertKept(4, 2, 11, 20);
+	}
+
+	@Test
+	public void aLeftDiagonalEndingInTheFirstColumnClears() {
+		// 3, 12, 21 are columns 3, 2, 1 of rows 1, 2, 3.
+		rest(5, 3, 12, 21);
+
+		assertEquals(3, board.solve());
+		assertCleared(3, 12, 21);
+	}
+
+	@Test
+	public void aColumnOfThreeInTheLastColumnClears() {
+		rest(6, 10, 20, 30);
+
+		assertEquals(3, board.solve());
+		assertCleared(10, 20, 30);
 	}
 
 	@Test
@@ -112,7 +163,18 @@
 		board.cells[3][1] = 1;
 
 		assertEquals(0, board.solve());
-		assertEquals(6, board.cells[1][0]);
+		assertKept(6, 1, 2, 3);
+	}
+
+	@Test
+	public void aRunOfFourClearsItsThreeRestingCellsWhenOneIsFalling() {
+		rest(6, 1, 2, 3, 4);
+		// Only cell 4 belongs to the falling piece; 1, 2, 3 still make three across.
+		board.cells[4][1] = 1;
+
+		assertEquals(3, board.solve());
+		assertCleared(1, 2, 3);
+		assertKept(6, 4);
 	}
 
 	@Test
@@ -122,6 +184,40 @@
 		rest(2, 12, 22);
 
 		assertEquals(6, board.solve());
-		assertEquals(0, board.cells[22][0]);
+		assertCleared(1, 2, 3, 4, 12, 22);
+	}
+
+	@Test
+	public void neighbouringRunsOfDifferentColoursCountSeparately() {
+		rest(1, 1, 2, 3);
+		rest(2, 4, 5, 6);
+		// 7 and 8 touch the colour 2 run but are another colour and only two long.
+		rest(3, 7, 8);
+
+		assertEquals(6, board.solve());
+		assertCleared(1, 2, 3, 4, 5, 6);
+		assertKept(3, 7, 8);
+	}
+
+	@Test
+	public void aWholeRowClearsAsOneRun() {
+		rest(7, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+
+		assertEquals(10, board.solve());
+		assertCleared(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+	}
+
+	@Test
+	public void solvingAgainAfterAClearFindsNothing() {
+		rest(4, 11, 12, 13);
+
+		assertEquals(3, board.solve());
+		assertEquals(0, board.solve());
+		assertCleared(11, 12, 13);
+	}
+
+	@Test
+	public void anEmptyFieldClearsNothing() {
+		assertEquals(0, board.solve());
 	}
 }
